The callback round-trip tests only use ordinary values on the happy path. Nothing checks the values where a hand-written or mismatched Parcel read/write would go wrong: NaN and negative zero floats, the smallest subnormal, false, the minimum int and long, a null string, and text outside ASCII including a surrogate pair.

The models callback is only tested with a callee that edits and appends. Nobody checks that the callee receives what the caller sent, that removals shrink the caller's list, or that an empty list still arrives as a list the callee can fill. These cases should be covered.

Each test wraps a Stub in `remote()`, which returns a bare Binder whose `onTransact` forwards to the stub. `asInterface` then cannot find a local interface and hands back a Proxy. Every call is written into a Parcel, relayed and read back by the stub's `onTransact`. This is a sound harness. The weakness is in the inputs it is fed.

`scalarCallbacksCarryTheirValues` sends 1.5f, -2f, 3.25f, true, -7, 1L << 40, "[]" and a no-argument call. These values would survive many wrong implementations. A read that swapped `readInt` for `readFloat` would break them, but a sign or boundary problem could slip through. Nothing tests false, only true. No float there has special bits. The only long tested is positive and below 2^63.

So the first addition is a second scalar test built the same way as the first. It sends Float.NaN, -0f and Float.MIN_VALUE through `ISensorCallback`, false through `IBoolCallback`, Integer.MIN_VALUE through `IIntCallback` and Long.MIN_VALUE through `ILongCallback`. It then sends two strings through one `IWDJsonCallback` proxy: a null and a JSON string holding an accented letter and a surrogate pair.

The assertion relies on how boxed values compare inside `received`. `Float.equals` compares `floatToIntBits`, so a NaN that crosses the parcel equals Float.NaN in the expected list. A -0f that came back as 0f would compare unequal. Bit-exact transport is what matters for a sensor value. Under the present lines no assertion can tell -0f from 0f, because neither is ever sent. Under the new test, [NaN, -0.0, 1.4E-45, false, -2147483648, -9223372036854775808, null, the JSON text] must arrive in that exact order.

For the null string I rely on the platform's `writeString(null)` pairing with `readString()` returning null. A proxy that coerced null to "" or "null" would fail the check. `ArrayList.equals` compares elements with null-safe equality, so a null inside `Arrays.asList` works as an expected element.

I keep the local proxy for the JSON callback under its own name rather than `json`. The anonymous stub's parameter is already called `json`, and shadowing the enclosing local would be legal but confusing. Reusing one proxy for two calls also shows that a proxy carries no state between transactions.

I considered pulling the six stubs into shared fields or helper methods so both scalar tests could reuse them. That would rewrite the existing test for a gain of a few lines. The file's style is one anonymous stub per call, written inline next to the value it carries, and the new test follows it. The duplication is small, and each test reads top to bottom.

The `received` field's comment lists the boxed types the expected list must use. It now also has to mention null. It should warn that Float compares by bits, because that explains why NaN passes and why -0f is a real check. The header comment says the first test handles scalars and the second handles lists. With more tests that is false, so it is rewritten to describe all of them in file order.

For the models callback, the existing test only looks at the caller's side after the call. A broken stub that ignored the incoming list and always handed the callee a fresh one would fail on `list.get(0)`. A stub that delivered the model with its fields empty would not be caught, because the callee only sets `alias` and appends. I sharpen the test by having the callee record `list.size()` and `list.get(0).toJson()` into `received` before it edits anything. Then I assert those equal 1 and the JSON the caller built. That JSON probably serialises with `address` before `name` and without `alias` while alias is unset. The test's existing final assertions show both the field order and the omission of absent fields. All existing assertions stay as they are.

Two list cases are missing. In the first, the callee removes an element. The Proxy probably reads the reply back with `readTypedList` into the caller's own list, which must trim entries past the new count. Without a test, a stale tail would go unnoticed. The new test passes models for addresses ...01 and ...02, and the callee calls `list.remove(0)`. The caller must end with size 1 and a single model serialising to `{"address":"02:00:00:00:00:02"}`. Under a proxy that only overwrote and appended, the caller would still hold two models, with ...02 at index 0 and a leftover at index 1, and the size assertion would catch that.

In the second case, an empty list is sent. An inout list written with zero elements must arrive at the callee as an empty list, not null. Otherwise the callee's `add` would throw inside `onTransact`. The new test has the callee record `list.size()`, which must be 0, and add one model. The caller must then hold exactly that model, serialised as `{"address":"02:00:00:00:00:03","name":"TV"}`. A null list would be a different contract, and its behaviour depends on how the generated code handles `readTypedList` with a null target, so I leave it out rather than pin down something the interface may not promise.

Nothing outside this test class changes. No new imports are needed, because `Float`, `Integer` and `Long` constants come from `java.lang`, and `Arrays`, `ArrayList` and `List` are already imported. Each test method gets a fresh instance of the class, so `received` starts empty in every method. That is why the models tests can assert on its exact contents without clearing it. The new strings use `\u` escapes for the accented letter and the surrogate pair, so the source stays ASCII and the expected and sent literals are identical.

@@ -2,8 +2,10 @@
  * Checks that each callback AIDL interface carries its arguments intact across a binder call.
  * remote() wraps a Stub in a bare Binder, so asInterface returns a Proxy that writes the call into
  * a Parcel. transact relays it, and the Stub's onTransact reads it back into the test's
- * implementation. The first test collects scalar and string arguments in call order; the second
- * shows that list changes made by the callee are written back into the caller's list.
+ * implementation. The first test collects scalar and string arguments in call order, and the second
+ * repeats that with boundary values, a null string and text outside ASCII. The remaining tests
+ * show that list changes made by the callee, including removal and growth from an empty list,
+ * are written back into the caller's list.
  */
 package com.prilevik.tobservice.interfaces;
 
@@ -32,7 +34,8 @@
 public class CallbackProxyTest {
     /**
      * Holds boxed values in arrival order, so the expected list must use the same boxed types:
-     * Float, Boolean, Integer, Long and String.
+     * Float, Boolean, Integer, Long and String, with null for a null string. Float compares by
+     * bits, so NaN equals NaN but -0f does not equal 0f.
      */
     private final List<Object> received = new ArrayList<>();
 
@@ -93,6 +96,48 @@
     }
 
     @Test
+    public void boundaryScalarsKeepTheirBits() throws Exception {
+        // Negative zero and the smallest subnormal differ from 0f only in their bits, so a value
+        // rounded or stripped of its sign on the way fails the comparison.
+        ISensorCallback.Stub.asInterface(remote(new ISensorCallback.Stub() {
+            @Override
+            public void callback(float x, float y, float z) {
+                received.addAll(Arrays.asList(x, y, z));
+            }
+        })).callback(Float.NaN, -0f, Float.MIN_VALUE);
+        IBoolCallback.Stub.asInterface(remote(new IBoolCallback.Stub() {
+            @Override
+            public void callBack(boolean result) {
+                received.add(result);
+            }
+        })).callBack(false);
+        IIntCallback.Stub.asInterface(remote(new IIntCallback.Stub() {
+            @Override
+            public void callback(int result) {
+                received.add(result);
+            }
+        })).callback(Integer.MIN_VALUE);
+        ILongCallback.Stub.asInterface(remote(new ILongCallback.Stub() {
+            @Override
+            public void callback(long result) {
+                received.add(result);
+            }
+        })).callback(Long.MIN_VALUE);
+        // One proxy serves two calls: a null string must arrive as null, not as "" or "null", and
+        // text outside ASCII, including a surrogate pair, must arrive unchanged.
+        IWDJsonCallback jsonCallback = IWDJsonCallback.Stub.asInterface(remote(new IWDJsonCallback.Stub() {
+            @Override
+            public void callback(String json) {
+                received.add(json);
+            }
+        }));
+        jsonCallback.callback(null);
+        jsonCallback.callback("{\"name\":\"caf\u00e9 \uD83D\uDCFA\"}");
+        assertEquals(Arrays.asList(Float.NaN, -0f, Float.MIN_VALUE, false, Integer.MIN_VALUE, Long.MIN_VALUE,
+                null, "{\"name\":\"caf\u00e9 \uD83D\uDCFA\"}"), received);
+    }
+
+    @Test
     public void modelsCallbackWritesTheListBack() throws Exception {
         List<PBS_WifiDisplayModel> models = new ArrayList<>();
         models.add(new PBS_WifiDisplayModel().fromJson("{\"address\":\"02:00:00:00:00:01\",\"name\":\"TV\"}"));
@@ -101,13 +146,50 @@
         IWDModelsCallback.Stub.asInterface(remote(new IWDModelsCallback.Stub() {
             @Override
             public void callback(List<PBS_WifiDisplayModel> list) {
+                // The callee sees the caller's model as sent, before any edit.
+                received.add(list.size());
+                received.add(list.get(0).toJson());
                 list.get(0).alias = "Den";
                 list.add(new PBS_WifiDisplayModel().fromJson("{\"address\":\"02:00:00:00:00:02\"}"));
             }
         })).callback(models);
+        assertEquals(Arrays.asList(1, "{\"address\":\"02:00:00:00:00:01\",\"name\":\"TV\"}"), received);
         assertEquals(2, models.size());
         assertEquals("{\"address\":\"02:00:00:00:00:01\",\"name\":\"TV\",\"alias\":\"Den\"}", models.get(0).toJson());
         // A model parsed from only an address serialises back with only that field.
         assertEquals("{\"address\":\"02:00:00:00:00:02\"}", models.get(1).toJson());
     }
+
+    @Test
+    public void modelsCallbackWritesRemovalsBack() throws Exception {
+        List<PBS_WifiDisplayModel> models = new ArrayList<>();
+        models.add(new PBS_WifiDisplayModel().fromJson("{\"address\":\"02:00:00:00:00:01\"}"));
+        models.add(new PBS_WifiDisplayModel().fromJson("{\"address\":\"02:00:00:00:00:02\"}"));
+        // The callee drops the first model; the caller's list must shrink to match rather than
+        // keep a stale entry at the end.
+        IWDModelsCallback.Stub.asInterface(remote(new IWDModelsCallback.Stub() {
+            @Override
+            public void callback(List<PBS_WifiDisplayModel> list) {
+                list.remove(0);
+            }
+        })).callback(models);
+        assertEquals(1, models.size());
+        assertEquals("{\"address\":\"02:00:00:00:00:02\"}", models.get(0).toJson());
+    }
+
+    @Test
+    public void modelsCallbackFillsAnEmptyList() throws Exception {
+        List<PBS_WifiDisplayModel> models = new ArrayList<>();
+        // An empty list still crosses as a list, not as null, so the callee can add to it.
+        IWDModelsCallback.Stub.asInterface(remote(new IWDModelsCallback.Stub() {
+            @Override
+            public void callback(List<PBS_WifiDisplayModel> list) {
+                received.add(list.size());
+                list.add(new PBS_WifiDisplayModel().fromJson("{\"address\":\"02:00:00:00:00:03\",\"name\":\"TV\"}"));
+            }
+        })).callback(models);
+        assertEquals(Arrays.asList(0), received);
+        assertEquals(1, models.size());
+        assertEquals("{\"address\":\"02:00:00:00:00:03\",\"name\":\"TV\"}", models.get(0).toJson());
+    }
 }
